The stream hands the caller's own byte array to the namespace write functions. The OutputStream contract lets a caller reuse its buffer as soon as write returns. The sink, however, may still hold that array in a queue, so later writes can silently corrupt data that was already sent.

The three-argument write also passes the whole array with an offset and length. A function that ignores them sends bytes outside the requested range. Every write function should receive only the written bytes, in an array nobody else holds.

Bad arguments should fail as OutputStream specifies, before any function runs: a null array with NullPointerException, an out-of-range offset or length with IndexOutOfBoundsException.

Today both array overloads of write forward the caller's array unchanged to whichever namespace function is bound. `write(byte[] bytes, int off, int len)` calls the arity-specific `stream-write-byte<>-int-int` or the generic `stream-write` with `bytes`, `off` and `len` boxed. `write(byte[] bytes)` calls `stream-write-byte<>` or `stream-write` with `bytes` itself. No copy is made anywhere on these paths.

That is a problem because of what this class wraps. The constructor takes an `IEventSink`. The generic write in the namespace probably does nothing more than put the value into the sink held in `state` and deref the result. A deref of a put only means the sink accepted the value, not that anyone consumed it. A buffered manifold stream accepts the array and keeps a reference to it. The caller is then free to overwrite its buffer, and the consumer reads whatever the buffer holds by the time it gets there.

For example, suppose a caller keeps a reusable buffer `buf = {1, 2, 3}`. It calls `write(buf, 0, 3)`, then sets `buf[0] = 9` and writes again. Today the sink holds the same array object twice, and the first event, when consumed, reads `{9, 2, 3}`. This is exactly the pattern of a BufferedOutputStream or any copy loop that reuses one chunk array. After the change, each call sends a freshly allocated array, so the first event stays `{1, 2, 3}`.

The offset problem comes on top of that. With `write(buf, 1, 2)` the current code calls the function with the full three-byte array plus 1 and 2. The generic write is documented as taking four arguments. The namespace implementation only puts a single event, though, so it most likely ignores the offsets and would push all three bytes. Handing over the slice itself removes that trap. The function receives `{2, 3}` with offset 0 and length 2, so a function that honours the offsets and one that ignores them see the same bytes.

I want to keep the call shapes exactly as they are: (this, bytes) for the one-array methods and (this, bytes, off, len) for the three-argument one. The javadoc on `write(int)` tells implementers that the generic function must accept two and four arguments, and existing namespace code is written against that. So the four-argument call stays. Only its values change: the array is the copy, the offset is always `Integer.valueOf(0)`, and the length is unchanged. That is compatible with any function that reads the range correctly today.

One alternative the code suggests is to collapse the three-argument case into a two-argument call with the sliced copy, since the slice already carries its length. That would make a bound `stream-write-byte<>-int-int` receive the wrong arity, so I reject it. Another is to copy only in the generic branch. Aliasing hurts the arity-specific functions just as much, and the task is about what any write function receives, so both branches copy.

The copy goes in one private static helper next to `rethrow`. It checks and slices, so the two overloads don't repeat the bounds logic four times. The check follows OutputStream's own contract. A null array throws NullPointerException explicitly, rather than failing somewhere inside the copy. Then `off < 0 || len < 0 || len > bytes.length - off` throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids the int overflow that `off + len > bytes.length` would hit for large values. Once `off` is known to be non-negative, `bytes.length - off` cannot overflow. The copy itself is `Arrays.copyOfRange(bytes, off, off + len)`, which needs a new `java.util.Arrays` import. `off + len` is safe at that point because it is at most `bytes.length`.

Both exceptions are thrown inside the existing `try` blocks. The `catch(Throwable t)` there passes them through `rethrow`, which rethrows the same object, so callers see the real exception types. That matters because they are the documented failures of OutputStream.write.

Today a null array or a bad range reaches the namespace function unchecked. What happens then depends on that function. With the change, the failure happens before any function is called and nothing is put into the sink. I consider that a deliberate, caller-visible difference, and it is the one the task asks for.

The fallback paths where no function is bound stay untouched. `super.write(bytes, off, len)` does its own bounds check and then feeds single ints to `write(int)`, so there is no array to alias. `super.write(bytes)` delegates to `write(bytes, 0, bytes.length)` and lands in our three-argument override, which now copies when a function is bound. Copying there as well would only double the allocation, so I leave those lines as they are. Their comments stay true.

Zero-length writes keep calling the bound function, now with an empty fresh array and 0 and 0. The current code also calls the function for `len == 0`. Skipping the call would be a separate behavioural change the task does not ask for. `write(int)` is unaffected, since a boxed Integer cannot alias anything.

The comments need to follow the code. The class javadoc gets a sentence saying that write functions receive private copies of the written range, because that is now a guarantee namespace authors can rely on. The javadoc on `write(int)` describes the generic call shapes. It changes to say the four-argument form is (this, bytes, 0, len) with a fresh copy, since "(this, bytes, off, len)" with the caller's offsets is no longer what happens.

Callers elsewhere in the program are unaffected in signature. The raw-stream constructor call and the test's try-with-resources construction still compile and behave the same. `stream_write` and `stream_close` still read `state` the same way. The only difference they see is that the arrays they receive are no longer shared with the writer.

A test should pin down three things. First, after `write(buf, 0, 3)` followed by mutating `buf`, the value taken from the sink still holds the original bytes and is not the same object as `buf`. Second, `write(buf, 1, 2)` delivers exactly `{2, 3}`. Third, `write(buf, -1, 1)`, `write(buf, 2, 5)` and `write(null, 0, 0)` throw IndexOutOfBoundsException, IndexOutOfBoundsException and NullPointerException respectively, and put nothing into the sink.

@@ -6,6 +6,7 @@
 import clojure.lang.Var;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import manifold.stream.core.IEventSink;
 
@@ -13,6 +14,10 @@
  * An OutputStream whose methods look up a function in the monkey.flow.stream namespace on every
  * call and pass this as the first argument. Because the lookup happens per call, rebinding a var
  * takes effect at once. An unbound var falls back to OutputStream's own behaviour.
+ *
+ * Byte arrays handed to the write functions are always private copies of the written range. The
+ * sink may keep an event after the put is accepted, while a caller may reuse its buffer as soon as
+ * write returns, so the functions never receive the caller's own array.
  */
 public class FlowOutputStream extends OutputStream {
 	private final static Var init__var;
@@ -35,6 +40,21 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T{
 		throw (T)t;
 	}
+	/**
+	 * Returns a fresh array holding bytes[off, off + len). The bounds follow OutputStream's
+	 * contract: a null array throws NullPointerException and a range outside the array throws
+	 * IndexOutOfBoundsException, before any namespace function is called.
+	 */
+	private static byte[] copyRange(byte[] bytes, int off, int len) {
+		if(bytes == null) {
+			throw new NullPointerException();
+		}
+		// Written as a subtraction so that a large off + len cannot overflow past the check
+		if(off < 0 || len < 0 || len > bytes.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + bytes.length);
+		}
+		return Arrays.copyOfRange(bytes, off, off + len);
+	}
 	public FlowOutputStream(IEventSink sink) {
 		super();
 		Object initFn = (init__var.isBound() ? init__var.get() : null);
@@ -67,8 +87,10 @@
 
 	}
 	/**
-	 * The generic stream-write is called as (this, int), (this, bytes) and (this, bytes, off,
+	 * The generic stream-write is called as (this, int), (this, bytes) and (this, bytes, 0,
 	 * len). It must therefore accept two and four arguments and tell an int from a byte array.
+	 * The bytes are always a fresh copy of the written range, never the caller's array, so the
+	 * offset in the four-argument form is 0 and len equals the array's length.
 	 */
 	public void write(int b) {
 		try {
@@ -145,13 +167,17 @@
 				}
 				else 
 				{
-					((IFn)fn).invoke(this,bytes,Integer.valueOf(off),Integer.valueOf(len));
-				}
-
-			}
-			else 
-			{
-				((IFn)fn).invoke(this,bytes,Integer.valueOf(off),Integer.valueOf(len));
+					// Only the written range is passed, so the offset is always 0
+					byte[] copy = copyRange(bytes, off, len);
+					((IFn)fn).invoke(this,copy,Integer.valueOf(0),Integer.valueOf(len));
+				}
+
+			}
+			else 
+			{
+				// Only the written range is passed, so the offset is always 0
+				byte[] copy = copyRange(bytes, off, len);
+				((IFn)fn).invoke(this,copy,Integer.valueOf(0),Integer.valueOf(len));
 			}
 
 		}
@@ -191,13 +217,17 @@
 				}
 				else 
 				{
-					((IFn)fn).invoke(this,bytes);
-				}
-
-			}
-			else 
-			{
-				((IFn)fn).invoke(this,bytes);
+					// bytes.length throws NullPointerException for a null array, as the contract asks
+					byte[] copy = copyRange(bytes, 0, bytes.length);
+					((IFn)fn).invoke(this,copy);
+				}
+
+			}
+			else 
+			{
+				// bytes.length throws NullPointerException for a null array, as the contract asks
+				byte[] copy = copyRange(bytes, 0, bytes.length);
+				((IFn)fn).invoke(this,copy);
 			}
 
 		}
